The weather tests prove that a cache 16 minutes old is asked again and that a cache written moments earlier is not. They never pin the 15-minute window from the side that matters. A cache that is almost 15 minutes old should still be used without asking the server. The tests also never check that a successful request renews the timestamp stored under tianqi_data_last_time, either on open or on retry. Without that check, a screen that refreshes but never saves the time would ask on every open and still pass. Both sides of the window and the renewal should be covered.

The second test walks through the cache in stages. First it opens the weather screen so the fake API fills the cache. It finishes that screen, then taps the home tab's weather button again. It compares the count of "public/weather" requests before and after, and finds no new request. Next it backdates tianqi_data_last_time by writing System.currentTimeMillis() minus 16 minutes. It empties the served weather so the refresh fails, and watches for "更新失败，重试". It restores the weather, taps the label and expects "刚刚更新" with exactly one more request. Last, it clears the cache and expects the "暂无天气数据" toast and a return to TabHostAct.

That covers the stale side of the rule, but only at 16 minutes. The fresh side is covered only by an open straight after the first load, when the stored time is a fraction of a second old. The comment "older than 15 minutes: asked again" states the rule, but nothing checks what happens close to the 15-minute line from below. If the screen treated, say, five minutes as the limit, every current assertion would still pass. The fresh open is nearly instantaneous and the stale case is 16 minutes, so both would behave as expected.

The second gap is the timestamp itself. The file's header says the screen caches the forecast with a timestamp under tianqi_data_last_time, but no test reads that key back. The retry test checks the label and the request count. If a successful request updated tianqi_data but never wrote a new time, the next open would see the old time and ask again. That loses the purpose of the cache, and the tests would not notice, because the only open after the successful retry comes with the cache emptied.

My plan is to add one new test that exercises both sides of the window on the same cached data. I will also add a timestamp check to the existing retry path. Three small private helpers keep the arithmetic in one place. ageCache writes a time the given number of minutes in the past under tianqi_data_last_time and returns it. cachedAt reads that key back with Long.parseLong. withinFifteenMinutes says whether a time lies after System.currentTimeMillis() minus 15 minutes. A fourth helper, reopen, taps btn_tianqi on an already reached TabHome and waits for the next TianqiYubao. The new test does this twice, and the tap-and-wait pair is what the existing test writes out by hand.

I considered writing the times inline as the existing test does with its single prefs.put. Once there are three backdated values and two freshness checks, though, the repeated "* 60 * 1000L" expressions would hide which number is being tested. So I will also switch the existing 16-minute line to ageCache(prefs, 16). It stores the same value it stores today, so that test's behaviour does not change.

In the new test, the first load should leave a fresh time, and withinFifteenMinutes(cachedAt(prefs)) pins that. Then the cache is aged by 14 minutes. With the present rule, a time of now minus 14 minutes is inside the window, so reopening must make no request. I let a second pass with runUntil(1000, null), as the existing cached case does, before comparing asked().

The stored time must also stay exactly the value ageCache returned. A cached open has no reason to write a new time, and rewriting it would quietly stretch the window on every open. The label should still end with "更新", matching what the existing cached case expects of a cache-driven open.

Next the cache is aged by 16 minutes and the screen reopened with the weather still served. This time the screen should ask, reach "刚刚更新", and after another idle second have made exactly one request. The extra idle second shows that a successful refresh is not repeated. Then cachedAt(prefs) must fall within the last 15 minutes again, which proves the renewal.

Finally, today's weather text must equal the text from the 14-minute open. The fake API serves the same data both times, so the refreshed forecast and the cached one should agree. The lambda in runUntil captures the screen, and the request count before the open is held in a final local so it can be reused after the wait.

Some example values make this concrete. Suppose the clock reads T. At 14 minutes, ageCache stores T − 840000. The window's lower bound is T − 900000, so the cache is fresh. The expected request count is unchanged and the stored value stays T − 840000. At 16 minutes, ageCache stores T − 960000, which is below the lower bound, so one request is expected. After it, the stored time must exceed the then-current time minus 900000. Under the current tests only the T − 960000 case is ever set up, and nothing reads the key after a refresh.

In the existing test I add two things. Before the cached reopen, I read the stored time and assert it is unchanged after the open. This is the same property as the 14-minute case, but at the youngest possible age. After the successful retry that reaches "刚刚更新", I assert that the stored time is fresh again. A manual retry is a second route to a successful request, and it should renew the time just as the automatic refresh on open does; otherwise the next open would ask once more. The failed-refresh stage is left alone. A failed request probably must not renew the time, but I do not assert that here. The existing stage already runs the failure straight into a retry, so there is no clean point to read the key.

For edge cases, the 14-minute value leaves a full minute of margin below the line, so a slow test run cannot push it over. The 16-minute value leaves the same margin on the other side. I deliberately avoid testing exactly 15 minutes. Whether the comparison is strict is not something the present comment settles. A boundary test there would depend on milliseconds passing between ageCache and the screen's own clock read.

The freshness assertion after a refresh uses "later than now minus 15 minutes" rather than comparing against the moment of the tap. The screen probably reads System.currentTimeMillis() the same way the existing test writes the key. Even so, the weaker bound is enough to tell a renewed time from the aged one.

The header comment gets a sentence stating the rule the tests now pin: a cache is fresh for 15 minutes after its timestamp, only an older one is asked again, and a successful request renews the timestamp. No existing assertion is loosened or removed, and the public test names stay as they are.

@@ -3,7 +3,8 @@
  * forecast, its future-days list and share link, and how it caches the forecast in PrefsStore
  * under tianqi_data, with a timestamp under tianqi_data_last_time. Requests to "public/weather"
  * are counted from the driver's request log, so a test can tell whether opening the screen asked
- * the server again or used the cache.
+ * the server again or used the cache. A cache counts as fresh for 15 minutes after its timestamp;
+ * only an older one is asked again, and every successful request renews the timestamp.
  */
 package com.selmevia.www;
 
@@ -56,6 +57,29 @@
 	 */
 	private long asked() {
 		return driver.api.requests().stream().filter("public/weather"::equals).count();
+	}
+
+	/** Taps the weather button of an already reached TabHome again and waits for the new screen. */
+	private TianqiYubao reopen(TabHome home) {
+		home.btn_tianqi.performClick();
+		return (TianqiYubao) driver.waitFor("TianqiYubao", 5000);
+	}
+
+	/** Backdates the cached forecast's timestamp by the given minutes and returns the stored time. */
+	private long ageCache(PrefsStore prefs, int minutes) throws Exception {
+		long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+		prefs.put("tianqi_data_last_time", String.valueOf(time));
+		return time;
+	}
+
+	/** Reads back the timestamp stored with the cached forecast. */
+	private long cachedAt(PrefsStore prefs) throws Exception {
+		return Long.parseLong(prefs.get("tianqi_data_last_time"));
+	}
+
+	/** Whether a stored time still lies inside the 15-minute window in which the cache is used. */
+	private static boolean withinFifteenMinutes(long time) {
+		return time > System.currentTimeMillis() - 15 * 60 * 1000L;
 	}
 
 	@Test
@@ -117,17 +141,20 @@
 		TabHome home = (TabHome) ((TabHostAct) driver.current()).activityManager.getCurrentActivity();
 
 		long before = asked();
+		long stored = cachedAt(prefs);
 		home.btn_tianqi.performClick();
 		TianqiYubao cached = (TianqiYubao) driver.waitFor("TianqiYubao", 5000);
 		// Passing no condition only lets time pass, giving a cached open the chance to send any
 		// request before the count is compared.
 		driver.runUntil(1000, null);
 		assertEquals(before, asked());
+		// a cached open leaves the stored time as it was
+		assertEquals(stored, cachedAt(prefs));
 		assertTrue(cached.updateTimeText.getText().toString().endsWith("更新"));
 		cached.finish();
 
 		// older than 15 minutes: asked again; the server fails, the cached weather stays
-		prefs.put("tianqi_data_last_time", String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000L));
+		ageCache(prefs, 16);
 		// The served weather is kept so it can be restored later; loading an empty weather object
 		// makes the next refresh fail.
 		JSONObject days = driver.api.store.object("weather");
@@ -144,6 +171,8 @@
 		stale.updateTimeText.performClick();
 		driver.runUntil(5000, () -> stale.updateTimeText.getText().toString().equals("刚刚更新"));
 		assertEquals(before + 1, asked());
+		// the successful retry renews the stored time, so the next open uses the cache again
+		assertTrue(withinFifteenMinutes(cachedAt(prefs)));
 		stale.finish();
 
 		// With the cache emptied and the server failing, there is nothing to show: the screen
@@ -154,4 +183,39 @@
 		driver.runUntil(5000, () -> "暂无天气数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("TabHostAct", driver.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void aCacheUnderFifteenMinutesOldIsKeptAndAnOlderOneIsRefreshedOnceWithARenewedTime() throws Exception {
+		TianqiYubao weather = openWeather();
+		driver.runUntil(5000, () -> !weather.futureWeathers.isEmpty());
+		weather.finish();
+		PrefsStore prefs = new PrefsStore(weather);
+		TabHome home = (TabHome) ((TabHostAct) driver.current()).activityManager.getCurrentActivity();
+		// The first load asked the server, so the time it stored lies inside the window.
+		assertTrue(withinFifteenMinutes(cachedAt(prefs)));
+
+		// 14 minutes old: still inside the window, so opening uses the cache, asks nothing and
+		// leaves the stored time as it was.
+		long young = ageCache(prefs, 14);
+		long before = asked();
+		TianqiYubao kept = reopen(home);
+		driver.runUntil(1000, null);
+		assertEquals(before, asked());
+		assertEquals(young, cachedAt(prefs));
+		assertTrue(kept.updateTimeText.getText().toString().endsWith("更新"));
+		kept.finish();
+
+		// 16 minutes old: outside the window, so opening asks exactly once; the served weather
+		// is shown and the stored time is renewed.
+		ageCache(prefs, 16);
+		final long asking = asked();
+		TianqiYubao refreshed = reopen(home);
+		driver.runUntil(5000, () -> refreshed.updateTimeText.getText().toString().equals("刚刚更新"));
+		// Letting more time pass shows that a successful refresh is not repeated.
+		driver.runUntil(1000, null);
+		assertEquals(asking + 1, asked());
+		assertTrue(withinFifteenMinutes(cachedAt(prefs)));
+		assertEquals(kept.todayWeatherText.getText().toString(), refreshed.todayWeatherText.getText().toString());
+		refreshed.finish();
+	}
 }
